The discovery page's bargain helpers only produce separate pieces of on-screen text: a course title, an author name or duration, and a subtitle. Nothing gives a screen reader one sentence for a whole bargain card. Simply joining the pieces reads the author name twice, because the title already starts with it. Please offer a single spoken description for a bargain item that says the title, the duration when there is no author, and the subtitle, each once and with empty pieces left out. The existing display texts must stay exactly as they are.

The helpers here turn a bargain item into text that is drawn on the card, one string per view. A person using TalkBack wants the opposite: one focusable card with one sentence. That sentence does not exist today, so whoever binds the card either leaves several small stops for the reader or glues the strings together at the call site.

Gluing goes wrong because of how two of the helpers overlap. getCourseTitle puts its first argument in front of the title with a colon, and the binding for the bargain item passes the author name as that argument. getAuthorNameOrDuration returns the same author name whenever it is not empty. On screen the two strings sit in different places and the repetition is harmless. Read aloud in one breath, it is noise.

Take an item whose authorName is "A" and whose title is "Intro", and suppose the subtitle comes out as "Audio 12". With the present helpers, joining the three results with a comma gives "A:Intro, A, Audio 12". The description I want is "A:Intro, Audio 12". Now take the same item with an empty authorName, and suppose the formatted duration is "45:00". getCourseTitle returns "Intro" unchanged, getAuthorNameOrDuration returns the duration, and the sentence should be "Intro, 45:00, Audio 12". Nothing is repeated there, so the duration has to stay in.

So the rule is that the second piece belongs in the sentence only when it is a duration. That is the very test getAuthorNameOrDuration already makes inline with TextUtils.isEmpty. I would rather not write the test a second time, since the two copies could drift and bring the doubled name back. I move it into a small private hasAuthorName and let both methods ask it. The ternary in getAuthorNameOrDuration turns around as a result, but each input still gets the same string: a non-empty name wins, and a null or empty one yields the filled format.

An alternative is to compare the finished strings and drop the second when the first starts with it. That is fragile, because a title may begin with the same words as a duration text by chance, and it hides the reason for the omission. Another is to build the sentence straight from the item's fields. I prefer to call the existing helpers, because the spoken words then match the drawn ones, and a hot patch that replaces one of them reaches the description as well. The new method therefore carries no patch guard of its own. The guards use numbered method ids, and I have no sound way to pick a fresh number here. The header comment says that every method has such a guard and builds its string with String.format, so it has to be reworded.

The title comes in as a parameter, the way getCourseTitle already takes it, and so do the two format strings. The pieces are collected in a list and joined with TextUtils.join, and a null or empty piece is skipped so that no stray separator is read as a pause. The separator is a comma and a space, kept in a named constant, since a comma is what usually makes a speech engine pause briefly.

Some edges are worth stating. A null item throws a NullPointerException on the authorName read, just as getAuthorNameOrDuration does, and I keep that rather than return an empty sentence that would hide a binding mistake. A null title with no author is left out. A null title with an author reads "A:null", because getCourseTitle formats it that way; the description repeats what the card draws, and altering that text would be a separate decision. getBargainSubTitle probably behaves alike for a missing type text, and the same reasoning applies. An author name made only of spaces counts as present, as it does today.

Putting the description to use means setting it as the card's content description in the layout, and probably marking the inner texts as not important for accessibility. That work lies outside these helpers. Until it is done, nothing on the page sounds different, and the existing callers keep their signatures and their results.

A test should pin down the two examples above: with an author the name occurs once and the duration is absent, and without one the duration sits between title and subtitle. A third case should pass an empty title and no author, and check that the sentence starts directly with the duration, with no leading comma. I would also assert getAuthorNameOrDuration for a filled, an empty and a null name, since its condition is the only existing logic that moves. TextUtils is an Android class, so these tests need a device or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a bargain item's fields and caller-supplied format strings into display
- * text for the discovery page's bargain column. Each method first lets a hot patch registered in
- * changeQuickRedirect replace it, then builds its string with String.format. None of them keep
- * state between calls.
+ * text for the discovery page's bargain column, and into one spoken sentence for screen readers.
+ * Each display text method first lets a hot patch registered in changeQuickRedirect replace it, then
+ * builds its string with String.format. The spoken sentence has no patch point of its own: it is
+ * joined from the display texts and so follows their patches. None of them keep state between calls.
  */
 package com.ss.android.learning.containers.found.helpers;
 
@@ -14,11 +15,19 @@
 import com.ss.android.learning.utils.CardResourceHelper;
 import com.ss.android.learning.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现页展现的数据帮助类
  */
 public final class FoundHelpers {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 朗读文案各部分之间的分隔符，读屏时会产生短暂停顿
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Throwing here blocks instantiation, even through reflection with accessibility forced.
@@ -41,7 +50,15 @@
         // A non-empty authorName wins; a null or empty one yields the format filled with
         // promiseItemCount rendered by TimeFormatUtils.formatDuration. A null bargainItem throws
         // NullPointerException on the field read.
-        return TextUtils.isEmpty(bargainItem.authorName) ? String.format(authorNameFormat, TimeFormatUtils.formatDuration(bargainItem.promiseItemCount)) : bargainItem.authorName;
+        return hasAuthorName(bargainItem) ? bargainItem.authorName : String.format(authorNameFormat, TimeFormatUtils.formatDuration(bargainItem.promiseItemCount));
+    }
+
+    /**
+     * 判断特惠栏目item是否带有老师名
+     * @param bargainItem 特惠栏目item
+     */
+    private static boolean hasAuthorName(BargainItem bargainItem) {
+        return !TextUtils.isEmpty(bargainItem.authorName);
     }
 
     /**
@@ -78,4 +95,30 @@
         }
         return String.format("%s:%s", compName, courseTitle);
     }
+
+    /**
+     * 获取特惠栏目item的朗读文案，供读屏软件把整张卡片读成一句话
+     * @param bargainItem 特惠栏目item
+     * @param courseTitle 栏目标题
+     * @param authorNameFormat 没有老师名时使用的时长格式
+     * @param subTitleFormat 副标题格式
+     * @return 朗读文案，空的部分会被略过
+     */
+    public static String getBargainContentDescription(BargainItem bargainItem, String courseTitle, String authorNameFormat, String subTitleFormat) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getCourseTitle(bargainItem.authorName, courseTitle));
+        // The title already leads with the author name when there is one, so the second text joins
+        // only when it is a duration; otherwise the name would be read twice.
+        if (!hasAuthorName(bargainItem)) {
+            addIfPresent(parts, getAuthorNameOrDuration(bargainItem, authorNameFormat));
+        }
+        addIfPresent(parts, getBargainSubTitle(bargainItem, subTitleFormat));
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
